The stroke thickness page offers only a slider with hidden tick marks. It never shows the chosen number, neighbouring values are hard to tell apart in the letter preview, and moving by exactly one takes a careful drag. Once the slider has moved, nothing brings back the thickness the page opened with.

Show the current thickness as a number, let the user raise or lower it by one with a tap within the existing 1 to 16 range, and offer a way back to the opening value. The slider's range and stops and the save when the page stops must stay as they are.

The page keeps the thickness in `hwThicknessState`, a `MutableIntState` seeded from `MineCacheUtils.hwThickness`, and the only control that writes it is the slider. Its `onValueChange` rounds the float position to the nearest whole number, so a position of 8.6 becomes 9. That part works. What is missing is everything around it: the user has no way to know that the result is 9, and no way to ask for 9 directly.

The cause is in how the slider is set up. It runs over `1f..16f` with `steps = 14`, which gives sixteen stops, but both tick colours are `Color.Transparent`, so the track looks continuous. If the slider's travel is 300 dp wide, the stops are only 20 dp apart, which is about the size of the thumb itself. Hitting one particular stop is possible, but it takes care, and nothing confirms it afterwards.

The letter preview does not fill this gap. The thickness is previewed as a font weight, and a system font probably has only a few distinct weights, so several neighbouring values are likely to look the same. A plain number is the one readout that does not depend on the font, and it also lets someone remember a setting they liked and return to it later.

I considered simply making the tick colours visible. That would show that stops exist, but the user would still have to count them, and it would not make a one-step move any easier. I also considered placing the buttons at both ends of the slider row, beside 细 and 粗. That would shorten the track and bring the stops even closer together, which makes the original problem worse. A separate row below the slider, holding a minus button, the number and a plus button, leaves the slider its present width.

With a button, the arithmetic needs a limit, because the slider's own range no longer guards every write. I want that in one small function, `stepHwThickness`, which adds the delta and applies `coerceIn` with the two limits. From 8, a delta of 1 gives 9 and a delta of -1 gives 7. From 16, a delta of 1 stays at 16, and from 1, a delta of -1 stays at 1. It is `internal` so that a unit test in the module can call it without any Compose setup.

The limits 1 and 16 now matter in several places: the slider range, the number of steps, the clamp and the enabled state of the buttons. Repeating the literals invites a mismatch, so I name them `MIN_HW_THICKNESS` and `MAX_HW_THICKNESS` and derive the slider's settings from them. The range becomes 1.0 to 16.0 and the step count becomes 16 - 1 - 1, which is 14, so the slider behaves exactly as it does today.

The step handler must read the state when it runs, not when the row was composed. If it used the number passed to the row, two taps that arrive before a recomposition would both start from the same value, and going from 8 would end at 9. By having the row report only a delta and computing `stepHwThickness(hwThickness, it)` against the delegated property, two such taps give 10. At 15 the same two taps give 16 and then 16 again, because the clamp still applies even if the button has not yet been redrawn as disabled.

At the limits the matching button turns grey and ignores taps: minus is enabled only while the thickness is above 1, and plus only while it is below 16. A value from the cache could in principle lie outside the range, since the seed is taken as it is. With a cached 20, plus is disabled, the number shows 20, and one tap on minus gives 16, because 19 is clamped. I do not correct the seed on opening, since that would change a stored setting without the user touching anything.

For the way back, I need the value the page opened with, and reading the cache again is not reliable for that. The observer writes the current state to `MineCacheUtils.hwThickness` on `ON_STOP`, so after the user leaves the app and returns, the cache already holds the new pick. A separate `remember` that reads `hwThicknessState.intValue` once keeps the opening value for as long as the page stays composed. If the page opens at 8, the user drags to 11, sends the app to the background and comes back, the reset action still returns to 8.

That opening value does not survive the page being built from scratch, for instance after the activity is recreated. In that case the save on stop has probably already happened, and the new composition opens at 11 and treats 11 as its opening value. I think that is correct, because from the user's point of view the page has opened again. Persisting the old value would add stored data for very little benefit.

The reset action sits at the right end of the title row, where 笔画粗细 stands alone today. It is enabled only when the current thickness differs from the opening one, so on a fresh page it is grey, and it becomes grey again if the user steps back to the opening value by hand. Resetting writes through the same property as the slider, so the preview and the number follow it, and the observer saves whatever is current at the next `ON_STOP`. No additional write to the cache is needed.

The buttons should look as if they belong to the slider, so the orange `0xFFFF9800` and the light grey `0xFFE0E0E0` used by the track and thumb become two shared values with the same numbers. The buttons are 48 dp, a comfortable touch size, and carry a content description, because a screen reader gains little from a bare plus or minus sign. The number gets a fixed width, so the plus button does not move under the finger when 9 becomes 10. The new texts are written in the code, as the existing labels are.

Some comments stop being accurate and have to follow. The description at the top speaks of a slider alone, the comment on the delegated property mentions only slider writes, and the one in the observer says that the latest slider value is saved. All three should cover the other controls too. The layout also grows by a row and some spacing, so it still has to be checked that the screen hosting this page leaves enough height on small devices, especially in landscape.

A unit test should pin down `stepHwThickness`: 8 to 9 and 8 to 7, no movement past 1 or 16, and 20 with a delta of -1 giving 16. A Compose test is worthwhile for the rest. It should check that a tap on plus changes the shown number by one, that the minus button is disabled at 1 and the plus button at 16, and that reset returns to the opening value even after an `ON_STOP` has stored a different one. The value stored on `ON_STOP` after a button tap should equal the number on screen.

@@ -1,14 +1,16 @@
 /*
- * Shows a slider that picks a whole-number thickness from 1 to 16, previews it as the font weight
- * of a large letter, and writes it to MineCacheUtils when the lifecycle stops. The composable
- * keeps one MutableIntState, seeded from the cache, that both the slider and the preview read and
- * write. The same state object is handed to the lifecycle effect, whose observer reads it on
+ * Shows a slider and a pair of step buttons that pick a whole-number thickness from 1 to 16,
+ * previews it as the font weight of a large letter, and writes it to MineCacheUtils when the
+ * lifecycle stops. A reset action goes back to the value the page opened with. The composable keeps
+ * one MutableIntState, seeded from the cache, that the slider, the buttons and the preview share.
+ * The same state object is handed to the lifecycle effect, whose observer reads it on
  * ON_STOP, stores it and posts true on the "event_hw_thickness" bus. hwThicknessLifecycleEffect
  * adds that observer when the effect starts and removes it when the effect is disposed.
  */
 package com.sg.brivotra.impl.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
@@ -35,10 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,16 @@
 import com.sg.zalroren.R
 import kotlin.math.roundToInt
 
+/** The thinnest and thickest values that the slider and the step buttons can pick. */
+private const val MIN_HW_THICKNESS = 1
+private const val MAX_HW_THICKNESS = 16
+
+/** Fills the slider's travelled track and thumb, and marks the controls that can be tapped. */
+private val HwThicknessActiveColor = Color(0xFFFF9800)
+
+/** Fills the rest of the slider's track, and a step button that has reached its limit. */
+private val HwThicknessInactiveColor = Color(0xFFE0E0E0)
+
 /**
  * The remembered state survives recomposition but is seeded from the cache only on first
  * composition, so cache changes made elsewhere do not reach it while it stays composed.
@@ -60,9 +78,14 @@
      * 笔画粗细
      */
     val hwThicknessState = remember { mutableIntStateOf(MineCacheUtils.hwThickness) }
-    // Delegating keeps hwThicknessState as the single holder, so slider writes through this
-    // property land in the same object the lifecycle observer later reads.
+    // Delegating keeps hwThicknessState as the single holder, so slider, button and reset writes
+    // through this property land in the same object the lifecycle observer later reads.
     var hwThickness by hwThicknessState
+    /**
+     * 打开页面时的笔画粗细，供“恢复”使用
+     */
+    // Read once, so neither later picks nor the save on ON_STOP move the value to go back to.
+    val openedThickness = remember { hwThicknessState.intValue }
     /**
      * 监听生命周期，在页面消失时存储当前笔画粗细
      */
@@ -101,11 +124,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                "笔画粗细",
-                Modifier.align(Alignment.Start),
-                color = colorResource(R.color.color_FF000000),
-                fontSize = 18.sp
+            HwThicknessTitleRow(
+                canReset = hwThickness != openedThickness,
+                onReset = { hwThickness = openedThickness }
             )
             // The slider's weight(1f) lets it take all the width left between the two end labels.
             Row(
@@ -121,29 +142,102 @@
                 Slider(
                     value = hwThickness.toFloat(),
                     onValueChange = { hwThickness = it.roundToInt() },
-                    valueRange = 1f..16f,
-                    steps = 14,
+                    valueRange = MIN_HW_THICKNESS.toFloat()..MAX_HW_THICKNESS.toFloat(),
+                    steps = MAX_HW_THICKNESS - MIN_HW_THICKNESS - 1,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 10.dp),
                     colors = SliderDefaults.colors(
                         thumbColor = Color.Transparent,
-                        activeTrackColor = Color(0xFFFF9800),    //滑动过区域颜色
+                        activeTrackColor = HwThicknessActiveColor,    //滑动过区域颜色
                         activeTickColor = Color.Transparent,
-                        inactiveTrackColor = Color(0xFFE0E0E0),   // 未滑动过区域颜色
+                        inactiveTrackColor = HwThicknessInactiveColor,   // 未滑动过区域颜色
                         inactiveTickColor = Color.Transparent,
                     ),
                     thumb = {
                         Box(
                             Modifier
                                 .size(20.dp)
-                                .background(Color(0xFFFF9800), CircleShape)
+                                .background(HwThicknessActiveColor, CircleShape)
                         )
                     }
                 )
                 Text("粗", color = colorResource(R.color.color_FF000000), fontSize = 16.sp)
             }
+            Spacer(modifier = Modifier.height(12.dp))
+            // The handler reads the state when a button is tapped, so two quick taps move it by two
+            // even if no recomposition ran between them.
+            HwThicknessStepper(
+                thickness = hwThickness,
+                onStep = { hwThickness = stepHwThickness(hwThickness, it) }
+            )
         }
+    }
+}
+
+/**
+ * Moves [current] by [delta] and keeps the result between the two limits, so a value from the
+ * cache that lies outside them comes back into range on the first step.
+ */
+internal fun stepHwThickness(current: Int, delta: Int): Int =
+    (current + delta).coerceIn(MIN_HW_THICKNESS, MAX_HW_THICKNESS)
+
+/** The title above the slider, with the action that goes back to the opening value. */
+@Composable
+private fun HwThicknessTitleRow(canReset: Boolean, onReset: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("笔画粗细", color = colorResource(R.color.color_FF000000), fontSize = 18.sp)
+        Text(
+            "恢复",
+            Modifier
+                .clickable(enabled = canReset, role = Role.Button, onClick = onReset)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (canReset) HwThicknessActiveColor else colorResource(R.color.color_FF999999),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/** The current thickness as a number, between the buttons that lower and raise it by one. */
+@Composable
+private fun HwThicknessStepper(thickness: Int, onStep: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        HwThicknessStepButton("−", "调细", thickness > MIN_HW_THICKNESS) { onStep(-1) }
+        // The fixed width keeps the buttons still when the number goes from one digit to two.
+        Text(
+            text = thickness.toString(),
+            modifier = Modifier.width(64.dp),
+            color = colorResource(R.color.color_FF000000),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        HwThicknessStepButton("+", "调粗", thickness < MAX_HW_THICKNESS) { onStep(1) }
+    }
+}
+
+/** A round button; while [enabled] is false it is grey and ignores taps. */
+@Composable
+private fun HwThicknessStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (enabled) HwThicknessActiveColor else HwThicknessInactiveColor)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // Gives screen readers a meaningful name, since the symbol alone says little.
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, color = Color.White, fontSize = 24.sp)
     }
 }
 
@@ -169,7 +263,7 @@
     // Every other lifecycle event is ignored, so nothing is stored while the page stays started.
     if (event == Lifecycle.Event.ON_STOP) {
         // The state is read when the event fires, not when the observer is created, so the
-        // latest slider value is saved.
+        // latest picked value is saved, whichever control set it.
         MineCacheUtils.hwThickness = hwThickness.intValue
         // True is posted after the cache write on each ON_STOP, even when the value did not change
         // since the last save.
